The overlay ad is always limited to a fifth of the container height, so apps cannot give it more room on small players or shrink it on large ones. Let the app choose that height limit per overlay, rejecting values that make no sense, and keep today's sizing as the default.

layoutOverlay works out two candidate scalers, one from the container width and one from a height limit, and takes the smaller. The height limit is containerHeight/5.0, written straight into the calculation. Nothing an app passes in can move it: the arguments are the container size, the creative size and a position. An app that finds the banner too small or too dominant can only misreport the container height.

I want the limit to be a property of the view, set the way the touch listener already is. Another parameter on layoutOverlay would push the choice onto whichever code performs the layout, while this is a presentation preference that is normally decided once. The model creates the overlay and hands it out through getOverlayAdView, so an app can reach the setting there. I express it as a share of the container height rather than in pixels, because a share still makes sense when the container is resized.

With a 1280x720 container and a 480x70 creative, the present code gives a limit of 144 and a size of 987x144. The default share of 0.2 gives the same. The switch from dividing by five to multiplying by 0.2 cannot shift the rounding, since a fifth of a whole number never lands near a half. With a share of 0.25 the limit becomes 180, the scaler is about 2.571 and the size is 1234x180. With 0.35 the limit is 252, but the width scaler of 2.667 is now the smaller one, so the overlay stops at 1280x187 and never outgrows the container width.

A share of zero, a negative one, one above 1 or NaN has no sensible meaning, so the setter throws IllegalArgumentException; writing the check as a negated range catches NaN too. Setting the share does not resize an overlay that is already laid out; it counts from the next layoutOverlay call, and the Javadoc should say so. The comment that speaks of a fifth has to change as well. Tests should pin the default size, the 0.25 and 0.35 cases, and the rejected values along with the accepted bound of 1.

@@ -34,6 +34,8 @@
 
 	private OISwebViewClient webViewClient;
 	private OISoverlayAdView.TouchListener touchListener;
+	// Largest part of the container height the overlay may take
+	private double maxHeightShare = 0.2;
 
 	/**
 	 * Constructor. Init WebView.
@@ -52,6 +54,17 @@
 	 */
 	public void setTouchListener(OISoverlayAdView.TouchListener listener) {
 		this.touchListener = listener;
+	}
+
+	/**
+	 * Set the largest part of the container height the overlay may take, 0.2 by default.
+	 * Applies from the next layoutOverlay call.
+	 * @param share above 0 and at most 1
+	 */
+	public void setMaxHeightShare(double share) {
+		if( !(share > 0 && share <= 1) )
+			throw new IllegalArgumentException("share must be above 0 and at most 1: " + share);
+		this.maxHeightShare = share;
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -174,11 +187,11 @@
 	public void layoutOverlay(int containerWidth, int containerHeight, int width, int height, String overlayPosition) {
 		// Calculate scaler for maximum size
 		double scalerWidth = ((double) containerWidth) / width;
-		// Scales the creative to fit the container width and a fifth of the container height,
-		// keeping its aspect ratio. For example, a 1280x720 container and a 480x70 creative give a
+		// Scales the creative to fit the container width and maxHeightShare of the container height,
+		// keeping its aspect ratio. By default, a 1280x720 container and a 480x70 creative give a
 		// limit of 144, a scaler of min(2.667, 2.057) = 2.057 and a size of 987x144. width and
 		// height must be positive.
-		int neededHeight = (int)Math.round(containerHeight/5.0);
+		int neededHeight = (int)Math.round(containerHeight*this.maxHeightShare);
 		double scalerHeight = ((double) neededHeight) / height;
 		double scaler = scalerWidth;
 		if( scalerHeight < scaler )
